The bookmark button on the job posting screen responds before the posting has loaded, while the screen is still loading or after a failed load. At that point the screen doesn't know whether the posting is already bookmarked, so it assumes it is not. If it was bookmarked, one tap removes it on the server while the screen switches to "已收藏". Screens listening for removals are not told either. The dial, chat and apply actions already wait for a successful load. Bookmarking should wait too, and the shown state should always match what the server last reported.

The posting screen has four actions, all routed through onViewClicked. Three of them, dialing, chatting and applying, check bean != null before doing anything. bean is assigned only inside the status "1" branch of getData's onResponse, so those three do nothing until a load has succeeded. The fourth case, activity_personaltalent_detail_ll_collect, calls collect() unconditionally.

collect() sends the toggle request for id. On a status "1" reply it decides which way the toggle went by reading mImgCollect.isSelected(). A selected icon means the posting was bookmarked and has just been removed, so the screen switches to the gray "加入收藏" state and posts CollectRefreshEvent(true). An unselected icon means it has just been added, so the screen switches to the blue "已收藏" state. The icon's selected state is set in only two places: this callback and the iscollection block in getData. Before that block runs, the icon is simply in its default, unselected state.

That is the cause of the problem. The bookmark control is probably outside the area that VaryViewHelper swaps between the loading, error and data views, because the helper wraps detail_rl and the collect row has its own ids next to the other bottom actions. So it is probably tappable during the initial load, and again after a failed load while the error view is shown. In both cases the icon says "not bookmarked" because nobody has told it otherwise, not because the server said so.

Here is a concrete case. The posting is already bookmarked, so a completed load would have returned iscollection "1", and the user taps the bookmark row while the loading view is still up. Today the request goes out and the server toggles the bookmark, which removes it. The reply has status "1", and because the icon is unselected the else branch runs. The screen now shows the blue "已收藏" label, exactly the opposite of the server. No CollectRefreshEvent is posted, so a bookmark list elsewhere keeps showing an entry that no longer exists. The next tap adds the bookmark back, and the screen then claims it was removed and fires the event. From then on, every toggle is reported backwards until the screen is reopened.

The same happens after a failed load. The user sees the error view, taps the bookmark row instead of retrying, and the toggle runs blind. If the posting was not bookmarked, the outcome happens to look right. If it was, it is wrong in the way just described. A result that is only right by luck is still a bug.

The fix I want is to make collect follow the same rule as the other three actions: ignore the tap until bean is non-null. That is the condition that really guarantees the bookmark state has been read from the server, because bean and the iscollection rendering come from the same successful response. I am deliberately not adding BaseMethod.isPersonalAuthentication to this case. The other actions require it, but bookmarking does not today, and adding it would change who may bookmark at all, which is not part of this problem.

I also want the direction of the toggle decided from a plain field rather than from the icon's selected state. The icon is a view, and its selected state was only ever a side effect of rendering. Relying on it is what let the default view state stand in for server data. I'll keep a private boolean collected. getData sets it from TextUtils.equals("1", bean.getIscollection()), exactly the comparison it uses now. The success branch of collect() flips it, and one drawing method renders the icon, label and text color from it.

That drawing method also removes the duplicated rendering code. The iscollection block in getData and the success branch in collect() each spell out both states by hand. The removal branch even calls mImgCollect.setSelected(false) twice. Keeping the strings "已收藏" and "加入收藏" and the two color resources in one place means the load path and the toggle path cannot drift apart. The texts, colors and selected states themselves stay exactly as they are today.

The alternative the code itself suggests is to keep reading mImgCollect.isSelected() and only add the bean != null gate. That would fix the reported behavior on its own. But the mImgCollect field comment already presents the icon's selected state as "the local bookmark flag", which is exactly the confusion that caused this. I'd rather the flag be an actual field with its meaning documented: valid only once bean is loaded. Then the icon is just its picture. Writing back into bean through a setter is another option, but nothing in this screen sets fields on the bean, and a separate field keeps the change self-contained.

The event behavior must stay exactly as it is. CollectRefreshEvent(true) is posted only when a successful toggle removes the bookmark, never when it adds one. In the new success branch I capture the previous value of collected before flipping it, and post the event only if it was true. With a correctly loaded state, that condition is the same as today's isSelected() check. The toast with the server's msg still appears for every status. The progress dialog is still hidden in both callbacks, and a JSON error still only prints the stack trace.

I need to think about in-flight requests. Only the main thread touches collected, because OkHttpUtils delivers callbacks there and getData's callback writes it in the same place that assigns bean. If the progress dialog can be dismissed and the user taps twice, two toggles run, the server flips twice and the local flag flips twice. The end state agrees with the server either way, as it does today once the starting state is right. A retry of getData only happens from the error view, and that view only appears when no successful load has happened yet. So a stale load response overwriting a toggle is not a concern while bean is the gate. Even if it were, the load response carries the server's own iscollection, so it would be correct.

The comments have to be mended. The mImgCollect field comment says its selected state is the flag that collect() reads, and that becomes false. The collect() javadoc says it flips the state based on whether the icon is selected, so that has to describe the field instead. The comment over the removal branch still applies in substance and stays aligned with the new code. The comment over the iscollection block should keep stating what "1" means, and leave the visual details to the drawing method.

A test should cover the ordering and the toggle itself. First, with no successful load, a click on the collect row must send no request at all, both while loading and after onError. Second, after a load whose iscollection is "1", a status "1" toggle reply must leave the icon unselected and the label "加入收藏", and must post exactly one CollectRefreshEvent(true). Third, after a load whose iscollection is "0", a status "1" reply must leave the icon selected and the label "已收藏", and post no event. Finally, a reply with any other status must change neither the flag nor the controls, and must still show the server's msg.

@@ -93,11 +93,15 @@
     @BindView(R.id.activity_personaltalent_detail_tv_collect)
     TextView mTvCollect;
     /**
-     * Its selected state is the local bookmark flag, and collect() reads it to decide which way a
-     * successful toggle went.
+     * Bookmark icon. Its selected state only mirrors collected and is set by showCollectState().
      */
     @BindView(R.id.activity_personaltalent_detail_img_collect)
     ImageView mImgCollect;
+    /**
+     * Local bookmark flag. It is taken from the loaded posting's iscollection and flipped by each
+     * successful toggle in collect(); it means nothing while bean is still null.
+     */
+    private boolean collected;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,7 +131,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_personaltalent_detail_ll_collect:
-                collect();
+                // Like the other actions, taps are ignored until a load has succeeded, because
+                // before that the local bookmark state does not reflect the server.
+                if (bean != null) {
+                    collect();
+                }
                 break;
             case R.id.personal_talent_detail_ll_tel:
                 // Taps are ignored while bean is still null, that is, before a load has succeeded.
@@ -221,18 +229,10 @@
                         tv_companyname.setText(bean.getCompany());
                         tv_demand.setText(bean.getXuqiu());
                         tv_address.setText(bean.getAddress());
-                        // iscollection "1" means the posting is already bookmarked: selected icon,
-                        // bookmarked label and blue text. Any other value gives the unbookmarked
-                        // gray state.
-                        if (TextUtils.equals("1", bean.getIscollection())) {
-                            mImgCollect.setSelected(true);
-                            mTvCollect.setText("已收藏");
-                            mTvCollect.setTextColor(UIUtils.getColor(R.color.text_blue_00bcd4));
-                        } else {
-                            mImgCollect.setSelected(false);
-                            mTvCollect.setText("加入收藏");
-                            mTvCollect.setTextColor(UIUtils.getColor(R.color.text_gray_858585));
-                        }
+                        // iscollection "1" means the posting is already bookmarked. Any other value
+                        // means it is not.
+                        collected = TextUtils.equals("1", bean.getIscollection());
+                        showCollectState();
                     } else {
                         showToast(obj.getString("msg"));
                         helper.showErrorView(new View.OnClickListener() {
@@ -256,8 +256,9 @@
     }
 
     /**
-     * Sends the bookmark request for id. On status "1" it flips the local bookmark state based on
-     * whether the icon is currently selected; it shows the server's msg whatever the status.
+     * Sends the bookmark request for id. On status "1" it flips collected and redraws the bookmark
+     * controls; it shows the server's msg whatever the status. Callers only invoke it once bean is
+     * loaded, so collected holds the server's state.
      */
     private void collect() {
         // The progress dialog is hidden in both callbacks, so it also closes after a network
@@ -277,19 +278,14 @@
                     CustomProgress.hideProgress();
                     JSONObject obj = new JSONObject(response);
                     if (TextUtils.equals("1", obj.getString("status"))) {
-                        // A selected icon means the posting was bookmarked, so success here means
-                        // it was removed. Only this branch posts CollectRefreshEvent(true) for
-                        // listening screens.
-                        if (mImgCollect.isSelected()) {
-                            mImgCollect.setSelected(false);
-                            mImgCollect.setSelected(false);
-                            mTvCollect.setText("加入收藏");
-                            mTvCollect.setTextColor(UIUtils.getColor(R.color.text_gray_858585));
+                        // The server toggles the bookmark, so success flips the local flag. If it
+                        // was set, the posting has just been removed, and only that case posts
+                        // CollectRefreshEvent(true) for listening screens.
+                        boolean wasCollected = collected;
+                        collected = !wasCollected;
+                        showCollectState();
+                        if (wasCollected) {
                             EventBus.getDefault().post(new CollectRefreshEvent(true));
-                        } else {
-                            mImgCollect.setSelected(true);
-                            mTvCollect.setText("已收藏");
-                            mTvCollect.setTextColor(UIUtils.getColor(R.color.text_blue_00bcd4));
                         }
                     }
                     // Runs for both success and failure statuses. A JSON error skips it, and the
@@ -301,6 +297,21 @@
             }
         });
     }
+    /**
+     * Draws the bookmark controls from collected: selected icon, bookmarked label and blue text
+     * when set, otherwise the unbookmarked gray state.
+     */
+    private void showCollectState() {
+        mImgCollect.setSelected(collected);
+        if (collected) {
+            mTvCollect.setText("已收藏");
+            mTvCollect.setTextColor(UIUtils.getColor(R.color.text_blue_00bcd4));
+        } else {
+            mTvCollect.setText("加入收藏");
+            mTvCollect.setTextColor(UIUtils.getColor(R.color.text_gray_858585));
+        }
+    }
+
     /**
      * Sends an application for the poster's user id and only shows the server's msg. bean is
      * non-null because the caller checks it first.
